The evaluation step for active no-mobile-data findings is one long method that is hard to read and easy to break. The same unwrapping of the issue duration, the data connection state and the configured minimum duration is written out several times. This means the logged threshold and the compared threshold could drift apart after a later change. The skip rules and the signal classification are also buried in nested branches. I want apply reorganised into clearly named steps, with each value read once. Every result, skip decision, log line and event field must stay exactly as today.

Today apply does everything inline. It casts the input to ValidatedApnInfo and computes duration from apnInfo, falling back to DebounceWindow.DEFAULT_INSTANCE. It unwraps value_ into a DataConnectionState when validationState_ is 6 to reach state_, and then writes that same unwrap out again to read dataFailCause. The configured minimum appears as (insightConfig.state == 113 ? (InsightSummary) insightConfig.details : InsightSummary.DEFAULT_INSTANCE).count three times: once in the EVAL log, once in the comparison and once in the SKIPPED log. The apnInfo fallback is also repeated twice more, even though the local duration already holds exactly that object.

The trouble is not wrong output today. Every copy is currently identical, so the method behaves consistently. The risk is in maintenance. If someone changes the state tag or the fallback in one copy and not the others, the EVAL log would report one threshold while the comparison uses another, and nothing would flag it. The two skip rules and the signal classification are also spread over an if / else-if / else chain. A reader has to work out that the else branch is the only path that produces an event.

My plan is to give each step a name. Two static helpers come first in the class: issueDuration for the apnInfo fallback and connectionState for the validationState_ == 6 unwrap. Then come an instance helper, thresholds, which reads insightConfig, and shouldSkipInsightGeneration, which takes the findings, the duration, the fail cause and the thresholds. It logs the reason and returns true in either skip case. Last, insightTypeFor maps a SignalLevel to an InsightType. apply then reads duration, thresholds and the connection state once each, logs EVAL with duration.seconds and thresholds.count, and enters the event-building body only when shouldSkipInsightGeneration returns false.

The helper name shouldSkipInsightGeneration matches the method name already passed to withInjectedLogSite for both skip messages, so the log metadata stays meaningful. I keep every withInjectedLogSite argument as it is, including the line numbers 152, 180, 194 and 171 and the file name string, because log consumers may key on them. The format strings stay character for character, and so do the arguments. duration.seconds is the same object's field as the repeated apnInfo fallback expression, and thresholds.count is the same field of the same InsightSummary choice.

I considered going further and pulling the proto builder sequence out into its own method too. That block is long, but it already works, reads linearly and carries its own comment about the copyOnWrite checks. Moving it would mostly shuffle forty lines without removing any duplication. So the builder stays in apply, inside the if body, untouched. It still uses duration as endTime and subId as errorCount.

The short-circuit order matters and must survive. In the current chain, InsightUtils.isDataFailCauseBlocking is reached only when the duration check passes and the fail cause is neither DATA_FAIL_CAUSE_NONE nor DATA_FAIL_CAUSE_UNKNOWN. In shouldSkipInsightGeneration, the duration check comes first and returns early. The fail cause condition keeps the same three operands joined by || in the same order. So isDataFailCauseBlocking is still consulted in exactly the same cases, and it still receives the whole findings object.

The comparison stays strict. With duration.seconds at 30 and a count of 60, both the old and new code log "SKIPPED: issue duration 30s is below threshold 60s." and return CountedList.EMPTY. With duration.seconds at exactly 60 and the same count, the new code moves on to the fail cause check just as before. If that cause is something other than none, unknown or blocking, and the signal level is SIGNAL_LEVEL_POOR, both versions produce a single INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_POOR_CELLULAR_SIGNAL event. That event has the mobile data category, errorCount equal to subId, and endTime set to the duration object. A SIGNAL_LEVEL_UNKNOWN level gives the same type. Any other level, including UNRECOGNIZED after a failed forNumber, gives INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_GENERIC_FAILURE. insightTypeFor states this as a positive check on POOR or UNKNOWN, which is the inverse of the old negated condition with the branches swapped.

Other edge cases are worth noting. When insightConfig.state is not 113, thresholds returns InsightSummary.DEFAULT_INSTANCE, and whatever count that default carries is used both in the log and in the comparison, as today. When validationState_ is not 6, connectionState returns DataConnectionState.DEFAULT_INSTANCE. Its state_ may still be null, so the ConnectivityDetail fallback before reading signalLevel has to stay in apply. The UNRECOGNIZED fallbacks for both forNumber calls stay where they are.

The shared empty list path stays correct. After a skip, control skips the if body and reaches the final return CountedList.EMPTY, so the comment there about skips falling through after logging still holds. Naming a local thresholds next to a method thresholds(), and a local connectionState next to connectionState(...), is legal Java because methods and variables live in separate namespaces. I still rewrite the comment above the connectivity detail read, since it no longer describes the unwrap, which now has its own doc comment.

Nothing outside the class changes. The constructor signature and the public fields insightConfig and subId are untouched, so the generator's kub.f(statusFuture, new ActiveNoMobileDataConnectionFindingsFunction(insightConfig, subId), this.executor) call compiles and behaves as before. All new members are private, and apply still returns either an ImmutableList with one InsightEvent or CountedList.EMPTY.

A test should pin down the boundaries that the refactoring could plausibly disturb. A duration one second below the count must skip. A duration equal to the count must not skip on duration alone. A short duration must not consult InsightUtils.isDataFailCauseBlocking. A state other than 113 should fall back to the default summary, and a validationState_ other than 6 to the default connection state. Each SignalLevel, plus an unknown number, should map to the expected InsightType. It is also worth asserting the emitted event's code, kind, mode 101, the nested errorCount and the identity of endTime with the input apnInfo.

@@ -16,6 +16,16 @@
  * Function performing the insight analysis for ActiveNoMobileDataConnectionInsightGenerator.
  */
 public final class ActiveNoMobileDataConnectionFindingsFunction implements Function2 {
+	/** The issue duration, or the default DebounceWindow when apnInfo is missing. */
+	private static DebounceWindow issueDuration(ValidatedApnInfo findings) {
+		return findings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : findings.apnInfo;
+	}
+
+	/** value_ counts as a DataConnectionState only when validationState_ is 6. */
+	private static DataConnectionState connectionState(ValidatedApnInfo findings) {
+		return findings.validationState_ == 6 ? (DataConnectionState) findings.value_ : DataConnectionState.DEFAULT_INSTANCE;
+	}
+
 	/**
 	 * Its details are read as an InsightSummary only when state is 113; count there is the minimum
 	 * compared with the issue duration's seconds.
@@ -28,41 +38,52 @@
 		this.subId = subId;
 	}
 
+	/** The configured thresholds, read as an InsightSummary only when state is 113. */
+	private InsightSummary thresholds() {
+		return insightConfig.state == 113 ? (InsightSummary) insightConfig.details : InsightSummary.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Logs the reason and returns true when the issue is shorter than the configured minimum, or
+	 * when the fail cause is none, unknown or blocking according to InsightUtils.
+	 */
+	private static boolean shouldSkipInsightGeneration(ValidatedApnInfo findings, DebounceWindow duration, DataFailCause dataFailCause, InsightSummary thresholds) {
+		// Strict comparison: 30 seconds against a minimum of 60 skips, while exactly 60 goes on to
+		// the fail cause check.
+		if (duration.seconds < thresholds.count) {
+			ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "shouldSkipInsightGeneration", 180, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: issue duration %ds is below threshold %ds.", duration.seconds, thresholds.count);
+			return true;
+		}
+		if (dataFailCause == DataFailCause.DATA_FAIL_CAUSE_NONE || dataFailCause == DataFailCause.DATA_FAIL_CAUSE_UNKNOWN || InsightUtils.isDataFailCauseBlocking(findings)) {
+			ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "shouldSkipInsightGeneration", 194, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: data fail cause is none or APN related.");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object apply(Object o) {
 			ValidatedApnInfo connectionStatusFindings = (ValidatedApnInfo) o;
 			// A missing apnInfo falls back to the default DebounceWindow, and this same object is
 			// later stored as the event's endTime.
-			DebounceWindow duration = connectionStatusFindings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : connectionStatusFindings.apnInfo;
-			// value_ counts as a DataConnectionState only when validationState_ is 6; a missing
-			// state_ then falls back to the default ConnectivityDetail before its signal level is
-			// read.
-			ConnectivityDetail connectivityDetail = (connectionStatusFindings.validationState_ == 6 ? (DataConnectionState) connectionStatusFindings.value_ : DataConnectionState.DEFAULT_INSTANCE).state_;
+			DebounceWindow duration = issueDuration(connectionStatusFindings);
+			InsightSummary thresholds = thresholds();
+			// A missing state_ falls back to the default ConnectivityDetail before its signal level
+			// is read; the data fail cause comes from the same DataConnectionState.
+			DataConnectionState connectionState = connectionState(connectionStatusFindings);
+			ConnectivityDetail connectivityDetail = connectionState.state_;
 			SignalLevel signalLevel = SignalLevel.forNumber((connectivityDetail == null ? ConnectivityDetail.DEFAULT_INSTANCE : connectivityDetail).signalLevel);
 			if (signalLevel == null) {
 				signalLevel = SignalLevel.UNRECOGNIZED;
 			}
-			DataFailCause dataFailCause = DataFailCause.forNumber((connectionStatusFindings.validationState_ == 6 ? (DataConnectionState) connectionStatusFindings.value_ : DataConnectionState.DEFAULT_INSTANCE).dataFailCause);
+			DataFailCause dataFailCause = DataFailCause.forNumber(connectionState.dataFailCause);
 			if (dataFailCause == null) {
 				dataFailCause = DataFailCause.UNRECOGNIZED;
 			}
 
-			ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "checkAndGenerateInsightFindings", 152, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] EVAL: subId=%d, failCause=%s, signalStrength=%s, issueDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), dataFailCause.name(), signalLevel.name(), duration.seconds, (insightConfig.state == 113 ? (InsightSummary) insightConfig.details : InsightSummary.DEFAULT_INSTANCE).count);
-			// Strict comparison: 30 seconds against a minimum of 60 skips, while exactly 60 goes
-			// on to the fail cause check.
-			if ((connectionStatusFindings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : connectionStatusFindings.apnInfo).seconds < (insightConfig.state == 113 ? (InsightSummary) insightConfig.details : InsightSummary.DEFAULT_INSTANCE).count) {
-				ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "shouldSkipInsightGeneration", 180, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: issue duration %ds is below threshold %ds.", (connectionStatusFindings.apnInfo == null ? DebounceWindow.DEFAULT_INSTANCE : connectionStatusFindings.apnInfo).seconds, (insightConfig.state == 113 ? (InsightSummary) insightConfig.details : InsightSummary.DEFAULT_INSTANCE).count);
-			} else if (dataFailCause == DataFailCause.DATA_FAIL_CAUSE_NONE || dataFailCause == DataFailCause.DATA_FAIL_CAUSE_UNKNOWN || InsightUtils.isDataFailCauseBlocking(connectionStatusFindings)) {
-				ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "shouldSkipInsightGeneration", 194, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] SKIPPED: data fail cause is none or APN related.");
-			} else {
-				InsightType insightType;
-				// POOR and UNKNOWN signal both count as poor signal; any other level, including an
-				// UNRECOGNIZED number, gives the generic failure type.
-				if (signalLevel != SignalLevel.SIGNAL_LEVEL_POOR && signalLevel != SignalLevel.SIGNAL_LEVEL_UNKNOWN) {
-					insightType = InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_GENERIC_FAILURE;
-				} else {
-					insightType = InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_POOR_CELLULAR_SIGNAL;
-				}
+			ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "checkAndGenerateInsightFindings", 152, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] EVAL: subId=%d, failCause=%s, signalStrength=%s, issueDuration=%ds (Threshold: minDuration=%ds)", Integer.valueOf(subId), dataFailCause.name(), signalLevel.name(), duration.seconds, thresholds.count);
+			if (!shouldSkipInsightGeneration(connectionStatusFindings, duration, dataFailCause, thresholds)) {
+				InsightType insightType = insightTypeFor(signalLevel);
 
 				ActiveNoMobileDataConnectionInsightGenerator.logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/ActiveNoMobileDataConnectionInsightGenerator", "checkAndGenerateInsightFindings", 171, "ActiveNoMobileDataConnectionInsightGenerator.java").log("[ConnectivityInsight] GENERATED: %s", insightType.name());
 				// Same event layout as the APN misconfiguration task, plus endTime set to the
@@ -109,4 +130,15 @@
 			// empty list.
 			return CountedList.EMPTY;
 	}
+
+	/**
+	 * POOR and UNKNOWN signal both count as poor signal; any other level, including an
+	 * UNRECOGNIZED number, gives the generic failure type.
+	 */
+	private static InsightType insightTypeFor(SignalLevel signalLevel) {
+		if (signalLevel == SignalLevel.SIGNAL_LEVEL_POOR || signalLevel == SignalLevel.SIGNAL_LEVEL_UNKNOWN) {
+			return InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_POOR_CELLULAR_SIGNAL;
+		}
+		return InsightType.INSIGHT_TYPE_NO_MOBILE_DATA_CONNECTION_GENERIC_FAILURE;
+	}
 }
